When the todo cards show search results, nothing on a card tells the user why it matched: requestor, title and content are set as plain text, so the user has to read each card to find the searched words. The adapter should take the searched text through `setKeyword` and show every occurrence of it in those three texts in the theme's accent colour, ignoring case and surrounding spaces. Setting a different keyword should also update the cards already on screen, and a blank keyword should clear the marks. Pages that set no keyword must look as they do today.

`convert` passes `item.requestor.name`, `item.title` and `item.content` straight to `setText`, so the three text views receive exactly what the bean holds. The adapter has options such as `limit` and `showContent`, but none that tells it what the user searched for. The search page uses this same adapter, so its results look like any other list of todos. The need is therefore for one more piece of adapter state, and for a step between the bean's text and the text view.

I keep the keyword as a private field that starts as an empty string, and give it a setter in the same style as the other options. Callers that never call `setKeyword`, such as the suspended list, keep the empty default. For them the marking function returns its argument untouched, so the text views receive the same objects as today.

The page could instead put ready-made spans into the data, but `title` is also what a tapped action button hands to `callBack` as a `String`. Decorating the bean would mix display with data that other code reads. Marking the text at bind time leaves the bean alone, and the callback still receives the plain title.

Matching is a plain `indexOf` with `ignoreCase = true`, repeated from the end of each hit. I avoid a regular expression because users can type characters such as a bracket or a plus sign, which would then need escaping. Take the title "Expense report for Report team" and the keyword " report ". Today the title view gets the bare string. With the change the keyword is trimmed to "report" and spans cover offsets 8 to 14 and 19 to 25, so both words are coloured and keep their original capitals.

Because the search resumes at the end of the previous hit, hits never overlap: the keyword "aa" in "aaa" gives one span over offsets 0 to 2, and the loop then ends. A text without any hit is returned as it is, so a `SpannableString` is only built when there is something to mark. A keyword of several words is matched as one phrase. If the search behind the page treats the words separately, some results will carry no mark; that still has to be checked, but showing no mark is harmless.

The marking function accepts and returns a nullable `CharSequence`. The present `convert` only calls `item.content.isNotEmpty()` when `showContent` is true, so a card with hidden content never dereferences `content` there, and the new step should not be the first to fail on a missing value. A null simply goes on to `setText`. Content that is hidden also stays hidden when it contains the keyword. Whether content appears is decided by `showContent`, and a page that wants those matches seen can already turn it on.

For the colour I read `android.R.attr.colorAccent` from the adapter's `context` rather than fix a value here, so the marks follow the theme of the page. Red is the fallback if the theme has no such attribute. The lookup is lazy because `context` is only usable once the adapter is attached to a list. The first use comes from binding a card that has a hit, which is late enough, and later hits reuse the same value. The typed array is recycled in a `finally` block.

The other options only store their value, which is enough when they are set before the list is filled. A keyword changes while the page is in use, so storing it alone would leave old marks on visible cards until they happen to be bound again. `setKeyword` therefore notifies the range of todo cards, starting at `headerLayoutCount` and running for `getDefItemCount()` items, so that a header or the load-more footer is not addressed. If the trimmed keyword equals the current one, it returns early and nothing is rebound.

A full rebind for this would run all of `convert`, which inflates every action button again. I send a payload instead and override the `convert` overload that receives payloads, so only the three texts are set again. Both overloads go through one shared function, so the full and the partial bind cannot drift apart. An ordinary bind arrives without payloads and still takes the full route.

There is one ordering effect for the caller. If the page sets the new keyword before the new results arrive, the old cards are briefly marked with the new keyword. That is correct for what they contain, and the results that follow are bound with the same keyword. The setter notifies the list, so it has to be called on the main thread and outside a layout pass, which a search action normally satisfies. The search page still has to pass its text to `setKeyword` before users see any marks; that call belongs in the page and not here.

Tests should pin down the span offsets for the title above, a single span for "aa" in "aaa", and a keyword with a bracket matched literally. They should check that a blank keyword, or none at all, gives the text view a text without spans. One more test should bind a card, change the keyword and verify that the marks move while the action buttons remain the same view instances. It is also worth checking that tapping an action after a search still reports the plain title to `callBack`.

@@ -1,5 +1,9 @@
 package com.brivitro.home.todo
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,7 +18,8 @@
 /**
  * The todo cards: requestor, title, content (when shown), an unread mark, the "more" button, the suspended tag, and
  * one button per action of the todo, which reports (title, id, action) to the page. Load-more and its end are given
- * in BRVAH 2's terms.
+ * in BRVAH 2's terms. When a keyword is set, its occurrences in the requestor, title and content are shown in the
+ * accent colour.
  */
 class TodoAdapter : BaseQuickAdapter<TodoDataBean.TodoBean, BaseViewHolder>(R.layout.adapter_todo_item), LoadMoreModule {
 
@@ -27,6 +32,15 @@
     private var suspend = false
     private var showContent = false
     private var limit = -1
+    private var keyword = ""
+    private val highlightColor by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
     private var selectedListener: OnItemSelectedListener? = null
     private var callBack: ((String, String, TodoDataBean.ActionBean) -> Unit)? = null
 
@@ -53,6 +67,14 @@
         showContent = show
     }
 
+    /** Marks [keyword] in the texts of the cards, whatever its case; a blank one clears the marks. */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == this.keyword) return
+        this.keyword = trimmed
+        notifyItemRangeChanged(headerLayoutCount, getDefItemCount(), KEYWORD_CHANGED)
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         selectedListener = listener
     }
@@ -77,9 +99,7 @@
     override fun getDefItemCount(): Int = if (limit >= 0) minOf(limit, data.size) else data.size
 
     override fun convert(holder: BaseViewHolder, item: TodoDataBean.TodoBean) {
-        holder.setText(R.id.tv_requestor, item.requestor.name)
-            .setText(R.id.tvTitle, item.title)
-            .setText(R.id.tvContent, item.content)
+        bindTexts(holder, item)
         holder.setGone(R.id.tvContent, showContent && item.content.isNotEmpty())
         holder.setGone(R.id.vUnread, item.isRead == 0)
         holder.setGone(R.id.tvSuspendTag, suspend || item.todoType == 4)
@@ -96,4 +116,33 @@
         }
         holder.setGone(R.id.llActions, item.actions.isNotEmpty())
     }
+
+    /** A changed keyword touches only the texts, so the buttons are not built again. */
+    override fun convert(holder: BaseViewHolder, item: TodoDataBean.TodoBean, payloads: List<Any>) {
+        if (KEYWORD_CHANGED in payloads) bindTexts(holder, item)
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: TodoDataBean.TodoBean) {
+        holder.setText(R.id.tv_requestor, highlight(item.requestor.name))
+            .setText(R.id.tvTitle, highlight(item.title))
+            .setText(R.id.tvContent, highlight(item.content))
+    }
+
+    /** [text] with every occurrence of the keyword coloured, or [text] itself when there is none. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_CHANGED = "keywordChanged"
+    }
 }
